The UC welcome tests check only two game ids: the manifest's 1001 and a missing id that reads as 0. The SDK's rule is that init succeeds only when the game id is above zero, so the edge of that rule is never tested. A regression at 1 or at a negative id would pass unnoticed. Please cover both sides of the boundary.

The landscape case should also check that init succeeded. The helper that reads the logged init line should fail clearly when no new line was written, rather than passing on an older one.

The test class runs `welcomeActivityOnCreate` on a plain Robolectric activity. It reads back the newest log line under the "UCGameSdk" tag, which holds the parameters handed to `initSdk`. It then checks the code passed to the callback and the `isInitSuc` flag on `EventReceiver`. The header comment states the rule under test: UCGameSdk reports success only when the game id is above zero. Two tests touch that rule today. `initWithTheManifestGameIdAndTheDataUri` uses the manifest id 1001 and expects code 0. `initFailsWithoutAGameId` strips `uc_gameId` from the package metadata, which makes the id 0, and expects a non-zero code.

That leaves the boundary itself untested. A condition written as "at least zero" would still pass the 0 case only if the hook rejected 0 for another reason. A condition that treats the id as unsigned, or a read that turns a negative metadata value into a default, would slip past both tests. The id that matters most is 1, the smallest one that must succeed. A negative id is the case that must fail without being confused with "missing". I want one test on each side.

To do that I need to put an arbitrary id into the metadata, not only remove it. The removal code already reaches the mutable `ApplicationInfo.metaData` through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)`. I factor that path into a small static helper that takes the activity and a boxed `Integer`. A null argument removes `uc_gameId`, and any other value is stored with `putInt`. The manifest's numeric `android:value` lands in the bundle as an integer, so `putInt` probably matches how the hook reads it. `initFailsWithoutAGameId` then calls the helper with null, so the removal stays in one place. The helper's local variable is typed as `Bundle`, which needs an `android.os.Bundle` import.

I could have written separate helpers, one to remove the id and one to set it. A single nullable parameter keeps the call sites short and mirrors the two states the hook sees: no id at all, or some id. A helper that returned a fresh activity with the id already set would not work well either. The metadata has to be changed after `withIntent` has built the activity, because the package info is only reachable through the activity's package manager.

The two new tests both use an empty intent, so pullup_info is null, as in the existing failure test. With id 1 the expected log line is "initSdk gameId=1 orientation=PORTRAIT pullup_info=null", the callback code is 0, and `isInitSuc` is true. With id -1 the line is "initSdk gameId=-1 orientation=PORTRAIT pullup_info=null", the code is non-zero, and `isInitSuc` is false. Today neither input is exercised. The nearest case, an empty intent with the id removed, logs "gameId=0" and fails. After the change 1 succeeds, 0 and -1 fail, and 1001 keeps succeeding.

Asserting the exact log line matters here and is not decoration. If the hook clamped a negative id to 0 before calling the SDK, the failure assertions alone would still pass. The logged "gameId=-1" shows that the value reached the SDK unchanged, so the failure comes from the SDK's own rule and not from the hook rewriting the input.

The `welcome` helper has a quieter weakness. It always returns the last "UCGameSdk" entry and assumes that entry came from the call it just made. If the hook ever stopped calling `initSdk`, the helper would hand back an older line from earlier in the same test, or throw an index error on an empty list. Either way the message would say nothing useful. I record the number of "UCGameSdk" entries before the call and assert that the count grew. Then I take the newest line as before.

I deliberately avoid asserting that exactly one line is added. The SDK stand-in might also log from its callback path, and the existing comment only promises that the newest line is the init call. "At least one more" is the strongest check that rests on what the file already states.

The landscape test currently checks only the logged line. It uses the manifest id 1001, the same id that succeeds in portrait. Orientation should have no bearing on success, so I add the same code-0 and `isInitSuc` checks the first test makes. A hook that broke initialisation in landscape would then be caught, and the comment gains a sentence saying so.

The throwing-init test calls the hook directly rather than through `welcome`. That is right, since no log line is written when `initSdk` throws, so the new log-count assertion does not affect it. I leave that test as it is. The file-level comment needs one more sentence: it should say that the game-id tests now probe both sides of the above-zero rule and that metadata can be replaced as well as removed.

Nothing outside this test class depends on these private helpers. No existing assertion is dropped or loosened. The failure test keeps its exact expected line and its two checks, and only routes the metadata removal through the helper. Every assertion `welcome` adds is stricter than before.

@@ -4,7 +4,8 @@
  * Each test builds a plain Activity with a chosen launch intent and runs welcomeActivityOnCreate.
  * It then checks the logged init line, the code passed to the callback, and EventReceiver's
  * isInitSuc flag. The game id comes from the uc_gameId manifest metadata, and the orientation
- * follows the configuration.
+ * follows the configuration. Tests may replace or remove that metadata to probe both sides of
+ * the above-zero rule.
  */
 package fusion.sdk.channel.uc;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -41,14 +43,28 @@
 
     /** Runs the UC plug-in as the fusion welcome screen does, and returns what the UC SDK was given. */
     private String welcome(Activity activity) {
+        int before = ShadowLog.getLogsForTag("UCGameSdk").size();
         new WelcomeActivityLifeCycle().welcomeActivityOnCreate(activity, (code, msg) -> result[0] = code);
         List<ShadowLog.LogItem> init = ShadowLog.getLogsForTag("UCGameSdk");
+        // The hook must have reached the SDK; otherwise an older line would be mistaken for it.
+        assertTrue("welcomeActivityOnCreate did not call initSdk", init.size() > before);
         // The newest UCGameSdk line is taken, which is the init call just made.
         return init.get(init.size() - 1).msg;
     }
 
     private static Activity withIntent(Intent intent) {
         return Robolectric.buildActivity(Activity.class, intent).create().get();
+    }
+
+    /** Replaces the uc_gameId manifest metadata with the given id, or removes it when the id is null. */
+    private static void setGameId(Activity activity, Integer gameId) {
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        if (gameId == null) {
+            metaData.remove("uc_gameId");
+        } else {
+            metaData.putInt("uc_gameId", gameId);
+        }
     }
 
     @Test
@@ -65,9 +81,11 @@
     @Config(qualifiers = "land")
     public void theDataExtraIsTheFallbackForPullUpInfo() {
         // The "land" qualifier turns the orientation to LANDSCAPE. With no data URI, the "data"
-        // extra becomes pullup_info.
+        // extra becomes pullup_info. Orientation has no bearing on success.
         assertEquals("initSdk gameId=1001 orientation=LANDSCAPE pullup_info=extra",
                 welcome(withIntent(new Intent().putExtra("data", "extra"))));
+        assertEquals(0, result[0]);
+        assertTrue(EventReceiver.getInstance().isInitSuc);
     }
 
     @Test
@@ -76,9 +94,28 @@
         // Removing uc_gameId makes the game id 0, and with neither a URI nor an extra, pullup_info
         // is null. UCGameSdk therefore reports failure, giving a non-zero code and a false
         // isInitSuc.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("uc_gameId");
+        setGameId(activity, null);
         assertEquals("initSdk gameId=0 orientation=PORTRAIT pullup_info=null", welcome(activity));
+        assertNotEquals(0, result[0]);
+        assertFalse(EventReceiver.getInstance().isInitSuc);
+    }
+
+    @Test
+    public void theSmallestPositiveGameIdInitsSuccessfully() {
+        Activity activity = withIntent(new Intent());
+        // 1 is the first id above zero, so init succeeds.
+        setGameId(activity, 1);
+        assertEquals("initSdk gameId=1 orientation=PORTRAIT pullup_info=null", welcome(activity));
+        assertEquals(0, result[0]);
+        assertTrue(EventReceiver.getInstance().isInitSuc);
+    }
+
+    @Test
+    public void aNegativeGameIdFails() {
+        Activity activity = withIntent(new Intent());
+        // A negative id reaches the SDK unchanged and is refused there.
+        setGameId(activity, -1);
+        assertEquals("initSdk gameId=-1 orientation=PORTRAIT pullup_info=null", welcome(activity));
         assertNotEquals(0, result[0]);
         assertFalse(EventReceiver.getInstance().isInitSuc);
     }
